The cart item DAO is the only cart-related DAO we describe as having no query of its own. Anyone who wants one cart's items has to rebuild the cart filter and the ordering from the property constants, and can easily get them slightly different from the next caller. It should answer the common cart questions itself, with queryByCartKey as on the cart discount and extra fee DAOs: all items of a cart, only the dirty ones, those for one catalogue item, and how many there are. Lists should come back in sequence order, with equal sequences settled by add time. Existing callers must keep working unchanged.

The class today is a table name, a set of column descriptors and a constructor that passes its two arguments to EntityDao. The header comment says outright that it adds no query of its own and that reading one cart's items means combining CartCid with the inherited query methods. The comment on CartCid adds that the cart discount and extra fee DAOs already select one cart's rows in queryByCartKey. So the odd one out is the DAO for the items themselves, which is the table a cart screen most obviously needs to read by cart.

The cost falls on callers. The CartItem class filters on CartCid and orders by Sequence for itself, and the cart data store composes its own conditions from CartCid, ClientId and Pending. Each place has to know which column links an item to its cart, and each has to remember the ordering. Nothing breaks if one forgets orderAsc; the rows simply arrive in whatever order SQLite picks, which is the kind of mistake that survives a quick look.

I want four reads here: queryByCartKey for the whole cart, queryPendingByCartKey for rows whose DIRTY is set, queryByCartKeyAndItemId for the lines of one catalogue item, and countByCartKey. The first takes the sibling name on purpose, so that someone who knows one cart DAO knows this one. The others are that same selection narrowed by Pending or ItemId, or counted instead of listed. All of them rest on descriptors that the file already defines.

To stop the four from drifting apart I put the cart condition in one private helper, selectCart, and the ordering in another, listInCartOrder. A second where call on a greenDAO QueryBuilder is joined to the first with AND, so the narrower queries can start from selectCart and add one condition. The count uses selectCart alone, because ordering means nothing to a count.

Raw SQL built from TABLENAME and column names would also work, but it would bypass the typed descriptors and leave me turning cursors into entities by hand. Loading the whole cart and filtering in Java is simpler still, yet it reads rows only to drop them, and it would make the count needlessly expensive. The query builder suits the descriptors, and the CartItem class already relies on the same where, eq, orderAsc and list chain. I am assuming that EntityDao exposes greenDAO's queryBuilder() to its subclasses; it probably does, since the header speaks of inherited query methods, but compiling has to confirm it.

Ordering needs one decision. Sequence is an Integer column, and nothing in its declaration makes it unique within a cart. With Sequence as the only key, two rows that share a value have no defined order between them and could swap places from one read to the next. I therefore add AddTime as the second key, so the older line comes first. Where sequences differ, the result matches what ordering by Sequence alone gives, so it refines the existing convention without contradicting it.

Take cart c1 with three rows: a has sequence 2, add time 100 and DIRTY true; b has sequence 1, add time 300 and DIRTY false; c has sequence 2, add time 50 and DIRTY null. Cart c2 holds one row, d. At present the DAO offers nothing to call for c1, and a caller who orders by Sequence alone gets b first and then a and c in no guaranteed order. With the new methods, queryByCartKey("c1") gives b, c, a, and countByCartKey("c1") gives 3. Row d appears in neither.

The same rows show the narrower reads. queryPendingByCartKey("c1") returns only a: b is false, and c is null, which an equality test in SQL does not match. I think that is right, since an unset flag is no claim that the row has changes. If a and c both carry item id i9 and b another, queryByCartKeyAndItemId("c1", "i9") gives c, then a. It returns a list because one catalogue item can occupy several lines. A cart id that matches no row gives an empty list and a count of 0.

I leave disabled rows in. The cart filter in the CartItem class applies no such condition, and silently hiding rows in a method that promises a cart's items would surprise people; the Javadoc says so. Rows with a null SEQUENCE come first, because SQLite sorts nulls lowest in ascending order. No descriptor changes, neither ordinal, type, name nor column, so the table mapping and every caller that builds its own conditions stay as they are. The header, the class Javadoc and the CartCid comment do need new wording, since the claim that there is no query here becomes false.

Tests should use an in-memory database with two carts. They should pin that rows of the other cart never leak in, that equal sequences fall back to add time, that false and null DIRTY are both left out of the pending list, that a disabled row is still returned and counted, and that an unknown cart gives an empty list and 0. Moving the existing callers over to these methods is a separate step that I leave alone here.

@@ -1,19 +1,22 @@
 /*
  * Maps CartItem entities to DBCART_ITEM through EntityDao, with a String key. Properties holds 27
  * column descriptors with ordinals 0 to 26; each names the entity field and the column that stores
- * it, and only ClientId has a true flag. Unlike the cart discount and extra fee DAOs, this class
- * adds no query of its own. Reading one cart's items therefore means combining the CartCid
- * descriptor with the inherited query methods.
+ * it, and only ClientId has a true flag. Like the cart discount and extra fee DAOs, this class
+ * offers queryByCartKey to read one cart's rows. Narrower reads of the same cart (dirty rows, rows
+ * of one item, the row count) start from the same CartCid condition, and every list comes back in
+ * the same order.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import app.db.entity.DaoSession;
 import dao.EntityDao;
+import java.util.List;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 import dao.CartItemPropertyList;
 
 /**
- * DAO of DBCART_ITEM rows (CartItem).
+ * DAO of DBCART_ITEM rows (CartItem), with queries for the items of a single cart.
  */
 public class DBCartItemDao extends EntityDao<CartItem, String> {
     /**
@@ -38,7 +41,8 @@
         public static final CartItemPropertyList Pending = new CartItemPropertyList(6, Boolean.class, "dirty", false, "DIRTY");
         /**
          * CART_ID is the column on which the cart discount and extra fee DAOs select one cart's
-         * rows in queryByCartKey, through a constant also named CartCid.
+         * rows in queryByCartKey, through a constant also named CartCid. The queries of this DAO
+         * select on it too, alone or together with DIRTY or ITEM_ID.
          */
         public static final CartItemPropertyList CartCid = new CartItemPropertyList(7, String.class, "cartId", false, "CART_ID");
         public static final CartItemPropertyList ItemId = new CartItemPropertyList(8, String.class, "itemId", false, "ITEM_ID");
@@ -52,6 +56,10 @@
          * String, so weight is kept as text.
          */
         public static final CartItemPropertyList Quantity = new CartItemPropertyList(14, Integer.class, "quantity", false, "QUANTITY");
+        /**
+         * SEQUENCE is the first sort key of the cart queries. It need not be unique within a
+         * cart, so ADD_TIME decides between rows that share a value.
+         */
         public static final CartItemPropertyList Sequence = new CartItemPropertyList(15, Integer.class, "sequence", false, "SEQUENCE");
         /**
          * PERCENTAGE_DISCOUNT_USAGES, MODIFIER_OPTION_LIST and ITEM_ATTRIBUTES are single String
@@ -86,4 +94,48 @@
     public DBCartItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Returns all items of one cart, in cart order. Disabled rows are included.
+     */
+    public List<CartItem> queryByCartKey(String cartId) {
+        return listInCartOrder(selectCart(cartId));
+    }
+
+    /**
+     * Returns the items of one cart whose DIRTY column is true, in cart order. Rows where DIRTY
+     * is null are left out.
+     */
+    public List<CartItem> queryPendingByCartKey(String cartId) {
+        return listInCartOrder(selectCart(cartId).where(Properties.Pending.eq(true)));
+    }
+
+    /**
+     * Returns the rows of one cart that hold the given item, in cart order. The same item can
+     * take up several rows.
+     */
+    public List<CartItem> queryByCartKeyAndItemId(String cartId, String itemId) {
+        return listInCartOrder(selectCart(cartId).where(Properties.ItemId.eq(itemId)));
+    }
+
+    /**
+     * Counts the rows of one cart without loading them. Quantities are not added up.
+     */
+    public long countByCartKey(String cartId) {
+        return selectCart(cartId).count();
+    }
+
+    /**
+     * Starts a query on the rows of one cart; further conditions are joined with AND.
+     */
+    private QueryBuilder<CartItem> selectCart(String cartId) {
+        return queryBuilder().where(Properties.CartCid.eq(cartId));
+    }
+
+    /**
+     * Cart order is ascending SEQUENCE, then ascending ADD_TIME.
+     */
+    private List<CartItem> listInCartOrder(QueryBuilder<CartItem> query) {
+        return query.orderAsc(Properties.Sequence, Properties.AddTime).list();
+    }
 }
